Working out which folder URIs still have read access is hard to follow in listFolders. One simple question passes through two intermediate lists, a hand-driven iterator and a success-or-failure wrapper that is unpacked straight away. Make the method short enough to check at a glance. Its result must stay the same, including treating a failed permission lookup as no access granted, because saved folders are dropped on the strength of that answer.

The first half of listFolders needs one thing: the set of URI strings for persisted permissions that allow reading. Today it copies the readable permissions into one list, walks that list with an explicit Iterator to fill a second list of strings, and turns that into a set. The set goes into an Object called granted, which may hold a failure value instead, and an if/else then casts it back or substitutes EmptySet. None of the intermediate values is used for anything else in that stretch, so the reader tracks eight names to learn one fact. The end of the method has the same awkwardness in miniature, with a second Iterator driven by hand just to parse each sorted string.

I would fill a single HashSet directly inside the try: loop over the persisted permissions, and add the URI string when isReadPermission is true. That removes the wrapper and the cast, since the variable is a set from the start. Moving the existing steps into a helper method would only relocate the detour. The closing loop becomes an ordinary for-each over sortedFolders, with the cast to String kept because that variable is a raw Iterable. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

The delicate point is failure. The present code assigns granted only once everything has been collected, so an exception halfway through discards the partial result. A set filled in place would keep whatever arrived before the exception, so the catch has to clear it. Suppose the first permission is readable for content://a and reading the second one throws. Today granted becomes a failure and grantedUris is EmptySet; afterwards the set briefly holds content://a, is cleared, and is again empty. Without the clear, content://a would count as granted, which is a different answer. A null list from the resolver also ends up the same: the explicit null check throws inside the try today, and looping over null throws in the same place afterwards.

In the ordinary case, take a read permission for content://a and a write-only one for content://b. The present code gets a readable list with one entry, then a list holding "content://a", then a set of that string. The new loop adds "content://a", skips the other, and reaches an equal set. In the closing loop, sorted strings content://a and content://c still give two parsed URIs in that order, and an empty input still gives an empty ArrayList. The folder-listing code elsewhere in the program assigns the result to an ArrayList, so the return type stays as it is.

A test should pin down three things: a write-only permission does not count as access, a lookup that throws partway leaves nothing granted, and the URIs come back in string order. The middle one matters most, because it is the only behaviour that now rests on an explicit statement instead of on when a variable is assigned.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -238,33 +237,18 @@
 
     /** 已保存且仍有读权限的文件夹 URI,按字符串排序;失去权限的会从记录中移除。 */
     public ArrayList listFolders() {
-        Object granted;
-        Set grantedUris;
+        HashSet grantedUris = new HashSet();
         try {
             // Collects the URI strings of persisted permissions that allow reading. If this lookup
             // throws, the granted set is empty.
-            List<UriPermission> persistedUriPermissions = this.context.getContentResolver().getPersistedUriPermissions();
-            Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
-            Iterable<UriPermission> iterable = (Iterable) persistedUriPermissions;
-            ArrayList readable = new ArrayList();
-            for (UriPermission uriPermission : iterable) {
+            for (UriPermission uriPermission : this.context.getContentResolver().getPersistedUriPermissions()) {
                 if (uriPermission.isReadPermission()) {
-                    readable.add(uriPermission);
-                }
-            }
-            ArrayList uriStrings = new ArrayList(CollectionUtil.collectionSizeOrDefault(readable, 10));
-            Iterator it = readable.iterator();
-            while (it.hasNext()) {
-                uriStrings.add(((UriPermission) it.next()).getUri().toString());
-            }
-            granted = ListUtils.toSet(uriStrings);
+                    grantedUris.add(uriPermission.getUri().toString());
+                }
+            }
         } catch (Throwable th) {
-            granted = ResultUtil.createFailure(th);
-        }
-        if (Outcome.exceptionOrNull(granted) != null) {
-            grantedUris = EmptySet.INSTANCE;
-        } else {
-            grantedUris = (Set) granted;
+            // Drops whatever was collected before the error, so a partial lookup grants nothing.
+            grantedUris.clear();
         }
         Set<String> savedFolders = this.prefs.getStringSet("folders", EmptySet.INSTANCE);
         if (savedFolders == null) {
@@ -287,9 +271,8 @@
         // text.
         Iterable sortedFolders = (Iterable) ListUtils.sorted(stillGranted);
         ArrayList uris = new ArrayList(CollectionUtil.collectionSizeOrDefault(sortedFolders, 10));
-        Iterator it2 = sortedFolders.iterator();
-        while (it2.hasNext()) {
-            uris.add(Uri.parse((String) it2.next()));
+        for (Object folder : sortedFolders) {
+            uris.add(Uri.parse((String) folder));
         }
         return uris;
     }
